In the fake search index, a message whose date cannot be turned into a calendar day makes a search fail with a bare date error, even when the query has no date bounds. Nothing in that error says which message is at fault. A negative limit is not checked up front either, so the complaint that follows never mentions the limit. Searches without date bounds should not depend on message dates being convertible, and the remaining failures should name the offending message or value, so that a broken fixture or call is quick to find.

The date filter in search runs for every message that reaches it, whatever the query asks for. It takes the system zone, computes `m.date.atZone(zone).toLocalDate()`, and only then looks at `query.after` and `query.before`. If both are null the computed date is thrown away, but the conversion has already happened and any failure in it has already ended the search.

That conversion can fail. `m.date` is probably an `Instant`, and an `Instant` covers a slightly wider range of years than `LocalDate` does. `Instant.MIN` and `Instant.MAX` both fall outside it, so `atZone` throws a `DateTimeException` for them in any zone. Those two constants are natural stand-ins for a message without a usable date, which is just the sort of thing a fake store might be filled with.

Take a message dated `Instant.MIN` and a query with the text "invoice" and no date bounds. Under the present lines, as soon as that message reaches the date filter, the whole search throws, although nobody asked about dates. The exception talks about an out-of-range date value and gives no message id, so whoever wrote the fixture has to hunt for the entry. Under the new lines `inDateRange` sees that both bounds are null and returns true without touching `m.date`, and the message goes on to the word check like any other.

Now give the same query an `after` of 2024-03-05. The bound really needs a calendar day and this message has none, so I keep that as a failure. It is still a `DateTimeException`, so code that catches that type goes on working, but its text now holds the message id, both bounds, the stored date and the zone. The original exception is passed on as the cause, so the low-level detail is not lost.

I consider quietly leaving such a message out of date searches instead. That would turn a fixture mistake into a missing hit, and a missing hit in a fake is harder to diagnose than an exception. Turning the bounds into instants and comparing those would avoid converting the message date at all, but it can differ from the calendar-day comparison where a clock change around midnight repeats part of a day. The comment in the filter promises calendar days in the system zone, so I leave that rule alone.

The second gap is the limit. Neither `search` nor `suggestPeople` checks it on entry. In `suggestPeople` it goes to `take(limit)` at the very end, after the addresses have been collected and filtered. With a limit of -1, the standard library answers "Requested element count -1 is less than zero.", which says nothing about a limit. `search` probably applies its limit in much the same way.

Both functions now start with a `require`, so -1 gives "search limit must not be negative, but was -1" or the same sentence beginning with `suggestPeople`. `require` throws `IllegalArgumentException`, which is also what `take` throws, so the exception type does not change for callers. Zero passes the check and still means an empty result. I do not clamp negative values to zero, because that would hide an arithmetic mistake in the caller behind an empty list.

A date range that is merely empty is a different matter. If `after` and `before` are both on the 5th, or `after` is later than `before`, the existing comparison matches nothing. The present comment documents the first case, and a person typing search terms can easily produce either. Raising an error there would change a legitimate result, so both comparisons move into `inDateRange` exactly as they stand, with `after` inclusive and `before` exclusive.

One consequence deserves a mention in the documentation. The filters form a chain, so an unconvertible date only raises the error if its message has passed the filters that come before the date check. A message dropped by the `to` filter, for example, never gets converted. That is already how the chain works, and I see no reason to validate the whole store on each call, so the comment on `search` states the condition instead.

I put the conversion in its own function, `localDay`, so that the `try` surrounds only the call that can fail and the range comparison stays readable. `ZoneId.systemDefault()` sits outside the `try`, because a broken system zone is not the message's fault and must not be blamed on it. The constructor keeps its single `store` argument, so the `FakeSearchIndex(store)` call in the fakes setup needs no change. The file's opening comment gains a sentence about the two failures.

Tests should pin down four things. A search without date bounds returns a matching message dated `Instant.MIN`, and the same search with only `after` or only `before` set throws a `DateTimeException` whose text contains that message's id. A limit of -1 throws `IllegalArgumentException` with the new text from both functions, while 0 returns an empty list. Finally, a message dated on the 5th in the system zone is found with `after` on the 5th and not found with `before` on the 5th, which guards the comparison while it moves.

@@ -2,7 +2,8 @@
  * Answers searches by scanning every message in the store's current state on each call instead of
  * keeping an index, so index and remove do nothing. search narrows messages by each optional query
  * field, keeps those whose text holds every query word, and returns them newest first. All text
- * comparisons go through norm.
+ * comparisons go through norm. A negative limit, or a message date that a date bound cannot be
+ * compared with, fails with an error that names the value at fault.
  */
 package com.zaldera.mail.core.fake
 
@@ -13,6 +14,8 @@
 import com.zaldera.mail.core.model.MessageId
 import com.zaldera.mail.core.model.MessageSummary
 import java.text.Normalizer
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -21,7 +24,14 @@
  */
 class FakeSearchIndex(private val store: FakeMailStore) : SearchIndex {
 
+    /**
+     * Throws [IllegalArgumentException] if [limit] is negative. If the query has a date bound, also
+     * throws [DateTimeException] naming the message when one that passed the filters before the date
+     * check has no calendar day in the system zone. Without a date bound no message date is
+     * converted.
+     */
     override suspend fun search(query: SearchQuery, limit: Int): List<SearchHit> {
+        require(limit >= 0) { "search limit must not be negative, but was $limit" }
         val s = store.state.value
         // Blank text yields no words, and all() over an empty list is true, so then only the field
         // filters decide.
@@ -47,14 +57,7 @@
             .filter { m ->
                 query.to == null || m.to.any { norm(it.toString()).contains(norm(query.to)) }
             }
-            .filter { m ->
-                val zone = ZoneId.systemDefault()
-                // Dates compare as calendar days in the system zone: after is inclusive and before
-                // exclusive, so after and before both on the 5th match nothing.
-                val date = m.date.atZone(zone).toLocalDate()
-                (query.after == null || !date.isBefore(query.after)) &&
-                    (query.before == null || date.isBefore(query.before))
-            }
+            .filter { m -> inDateRange(m, query) }
             .mapNotNull { m ->
                 val body = s.bodies[m.id]?.plain.orEmpty()
                 val hay = norm(
@@ -75,9 +78,11 @@
 
     /**
      * Addresses are deduplicated by lowercased email, keeping the first one seen; a prefix matches
-     * the email start or the start of any space-separated name word.
+     * the email start or the start of any space-separated name word. Throws
+     * [IllegalArgumentException] if [limit] is negative.
      */
     override suspend fun suggestPeople(prefix: String, limit: Int): List<Address> {
+        require(limit >= 0) { "suggestPeople limit must not be negative, but was $limit" }
         val p = norm(prefix)
         return store.state.value.messages.values
             .flatMap { m -> listOf(m.from) + m.to + m.cc }
@@ -89,6 +94,36 @@
     }
 
     /**
+     * Dates compare as calendar days in the system zone: after is inclusive and before exclusive, so
+     * after and before both on the 5th match nothing. Without either bound the message date is not
+     * looked at, so a date that has no calendar day cannot fail the search.
+     */
+    private fun inDateRange(m: MessageSummary, query: SearchQuery): Boolean {
+        if (query.after == null && query.before == null) return true
+        val date = localDay(m, query)
+        return (query.after == null || !date.isBefore(query.after)) &&
+            (query.before == null || date.isBefore(query.before))
+    }
+
+    /**
+     * The calendar day of the message in the system zone. Dates at the far ends of the time line,
+     * such as Instant.MIN, lie outside the years a LocalDate can hold; the error then says which
+     * message has one and which bounds needed it.
+     */
+    private fun localDay(m: MessageSummary, query: SearchQuery): LocalDate {
+        val zone = ZoneId.systemDefault()
+        return try {
+            m.date.atZone(zone).toLocalDate()
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Cannot compare message ${m.id} with after=${query.after}, before=${query.before}: " +
+                    "its date ${m.date} has no calendar day in zone $zone",
+                e
+            )
+        }
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, which \p{M} removes, so
      * "É" becomes "e".
      */
